Closing the tip banner on the waiting list does not last: when the screen is rotated or the list's view is rebuilt, the banner comes back and has to be closed again. A tip the user has closed should stay closed for that list.

onActivityCreated decides the visibility of tipTv from type alone, so every pass through it shows the banner when type is 2. The click on closeBtn goes to CloseTipClickListener, which only sets that view to View.GONE. Nothing in the fragment remembers the click, and a newly inflated view knows nothing about what happened to the previous one. The user's choice is therefore lost as soon as the view is built again.

The view can be rebuilt in two ways. The fragment instance may survive while only its view is recreated, as a pager can do, or the whole fragment may be recreated, as on rotation. A tipClosed field covers the first case, and writing that field in onSaveInstanceState covers the second. I could read the visibility of tipTv when saving instead, but that fails when the view is already gone, and it cannot tell a closed banner from one that was never shown. I keep CloseTipClickListener for hiding the view and set tipClosed right after calling it, so its behaviour stays as it is.

On restore I only ever turn tipClosed on. An absent key or a null savedInstanceState leaves the field alone, so a surviving instance does not forget a close that happened after it was created. A genuinely new list with no saved state still starts with the banner.

With type 2, a close followed by a rotation gives View.VISIBLE today; with the new condition, tipClosed is restored as true and the result is View.GONE. With type 1 the result is View.GONE both before and after. A test should close the banner on a type 2 list, recreate the activity and expect tipTv to be gone. It should also check that recreating without closing keeps the banner visible, and that a second recreation after a close still hides it.

@@ -33,6 +33,10 @@
      * passed to the records request as it is.
      */
     private var type = 0
+    /**
+     * True once the user has closed the tip banner, so that a rebuilt view keeps it hidden.
+     */
+    private var tipClosed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_record_list
@@ -97,15 +101,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The tip banner is shown only on the waiting list (type 2), and CloseTipClickListener
-        // hides it again.
+        if (savedInstanceState?.getBoolean("tipClosed") == true) {
+            tipClosed = true
+        }
+        // The tip banner is shown only on the waiting list (type 2), until the user closes it.
         requireView().findViewById<FrameLayout>(R.id.tipTv).visibility =
-            if (type == 2) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener(
-            CloseTipClickListener(
-                this
-            )
-        )
+            if (type == 2 && !tipClosed) View.VISIBLE else View.GONE
+        val closeTipListener = CloseTipClickListener(this)
+        requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
+            closeTipListener.onClick(it)
+            tipClosed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tipClosed", tipClosed)
     }
 
     companion object {
